Only rotation around X can turn a run of quads by one shared angle. Rotating several quads around Y or Z by the same amount needs a per-quad angles array filled with copies of that value, or the deprecated single-matrix rotations. Fixed-angle batch rotations for Y and Z are wanted, giving the same results as the per-quad versions.

Today the quad batches have three per-quad rotations: rotateAroundYBatch mixes the y group (4..7) with the z group (8..11), and rotateAroundZBatch mixes the x group (0..3) with the z group. Each reads its angle from angles[i] and computes sin and cos per quad. For the X axis there is also rotateAroundXAngle, which takes one angle in turns plus offset and count and computes sin and cos once. Y and Z have no such form. A caller who wants to tilt a range of quads by a single value must allocate and fill an angles array. The other route is the deprecated rotateAroundY and rotateAroundZ. The program probably does this: one asset class fills a single quad with fillQuadCorners and then turns it with those deprecated calls.

I will add two methods, rotateAroundYAngle and rotateAroundZAngle, placed next to their batch counterparts. They mirror rotateAroundXAngle's parameter order (dest, amount in turns, offset, count). Converting turns to radians uses the same expression the batch methods use, amount * (float) (Math.PI * 2), and the mix keeps the same operand order, so each corner comes out equal to what the batch method gives when every angles[i] holds that value. I considered changing the deprecated single-matrix methods, but their job is a 16-float matrix, and changing them would affect existing callers. So they stay as they are.

For the loop body I walk the four corners with a small inner loop over k. It keeps the two old values in scratch[0] and scratch[4] before writing, so a new y is never computed from a freshly written z. Unrolling all eight reads and writes would double each method's size for no gain. Only the two mixed groups are written: x stays untouched for Y, and y stays untouched for Z. A count of 0 leaves dest unchanged, and quads outside offset..offset+count-1 are not touched. The methods write batchOffset and scratch, so the same caveat about concurrent calls applies as everywhere else in the class.

Example for Y at 0.25 turns: sin is 1 and cos is about -4.4e-8. A corner with y=2, z=0 becomes y ≈ -8.7e-8 and z = 2, which is exactly what rotateAroundYBatch gives with angles[i] = 0.25. Today, reaching that result for three quads at offset 2 needs an angles array of at least five entries with indices 2..4 set to 0.25. Example for Z at 0.5 turns: cos is -1 and sin is about -8.7e-8. A corner with x=3, z=0 becomes x = -3 and z ≈ -2.6e-7, and its y is unchanged.

A test should fill a batch with fillQuadCorners, then rotate one copy with the new method and another with the batch method using a uniform angles array. The two results should be equal value for value over several offsets and counts. The test should also check that slots outside the range and the untouched axis group keep their values.

@@ -189,6 +189,25 @@
     }
 
     /**
+     * Works like rotateAroundYBatch, but every quad from offset to offset+count-1 turns by the
+     * same amount in turns, so sin and cos are computed once before the loop. Groups 0..3 stay.
+     */
+    public static void rotateAroundYAngle(float[] dest,float amount, int offset, int count){
+        float rad = amount * (float) (Math.PI * 2);
+        float sin = (float) Math.sin(rad);
+        float cos = (float) Math.cos(rad);
+        for(int i = offset; i < offset+count; i++){
+            batchOffset = i * 12;
+            for(int k = 0; k < 4; k++){
+                scratch[0] = dest[batchOffset+4+k];
+                scratch[4] = dest[batchOffset+8+k];
+                dest[batchOffset+4+k] = scratch[0]*cos - scratch[4]*sin;
+                dest[batchOffset+8+k] = scratch[4]*cos + scratch[0]*sin;
+            }
+        }
+    }
+
+    /**
      * Applies the same mix to one 16-float matrix: groups 4..7 and 8..11 (columns 1 and 2) become
      * c·col1 - s·col2 and c·col2 + s·col1 for an angle of turns × 2π.
      */
@@ -244,6 +263,25 @@
     }
 
     /**
+     * Works like rotateAroundZBatch, but every quad from offset to offset+count-1 turns by the
+     * same amount in turns, so sin and cos are computed once before the loop. Groups 4..7 stay.
+     */
+    public static void rotateAroundZAngle(float[] dest,float amount, int offset, int count){
+        float rad = amount * (float) (Math.PI * 2);
+        float sin = (float) Math.sin(rad);
+        float cos = (float) Math.cos(rad);
+        for(int i = offset; i < offset+count; i++){
+            batchOffset = i * 12;
+            for(int k = 0; k < 4; k++){
+                scratch[0] = dest[batchOffset+k];
+                scratch[4] = dest[batchOffset+8+k];
+                dest[batchOffset+k] = scratch[0]*cos - scratch[4]*sin;
+                dest[batchOffset+8+k] = scratch[4]*cos + scratch[0]*sin;
+            }
+        }
+    }
+
+    /**
      * Single-matrix form that works on groups 0..3 and 8..11 (columns 0 and 2); columns 1 and 3
      * are untouched.
      */
